The gray formats GRAY1, GRAY4 and GRAY8 all carry code 9 and differ only in their number of bits, but a format can only be looked up by a single integer. Looking up 9 gives GRAY8, so code that knows it has 1-bit or 4-bit gray data cannot get the right constant from those two numbers. Please make it possible to find a format from its code and number of bits together, and to ask which bit depths exist for a code. Existing index lookups must keep returning what they return now.

The class gives each pixel format an integer code and a number of bits, and its own description promises a mapping to and from integer indices. That works as long as one integer stands for one format. The comment in the static block says outright where this breaks: GRAY1, GRAY4 and GRAY8 all carry token 9 and differ only in bits. The number that tells them apart is known to the class, yet the lookup takes no account of it.

The way registration works decides which of the three wins. The register method calls registry.add(i, cf), and that form of add inserts at the position and moves whatever is already there to the right. So the three gray formats do not overwrite each other. Each new one takes position 9 and pushes the earlier ones along, which is what the comment about shifted entries warns about.

With values, GRAY1 goes in at 9 first. GRAY4 then goes in at 9 and GRAY1 moves to 10. GRAY8 goes in at 9 last, leaving GRAY4 at 10 and GRAY1 at 11 at that moment. Formats registered afterwards with higher tokens probably push those two further still, but they do not disturb position 9. A call to fromIndex(9) therefore returns GRAY8, whatever depth the caller actually has in hand.

This matters because the three constants are not interchangeable. Their bits differ, so anything that sizes a row from getBits goes wrong if it is handed GRAY8 for 1-bit data: a row 16 pixels wide needs 2 bytes at one bit per pixel and 16 at eight. The image type mapper also keeps separate entries for all three, so the rest of the program does treat them as distinct formats and not as spellings of one.

The tempting fix is to change what sits in the registry, for example by replacing on collision or by giving the gray formats separate tokens. I reject both. Replacing would drop two formats from the registry, so the existing index values that lead to them would stop finding them. New tokens would change the codes themselves, and those probably agree with numbers used on the native side, which I would have to check before touching them.

So I leave the registry and fromIndex as they are and add a second kind of lookup beside them. The new fromCode takes the code and the number of bits, and returns the format for which both match. I use the word code because the existing documentation of the constants and the new class description already use it, and because index is taken by something subtly different: a position in the registry, which for shifted entries is no longer their code.

The lookup needs something to search. I could walk the registry itself, but it is built by position: it can hold null in slots that were never filled, and the shifting leaves the gray formats in an order that is an accident of insertion. I prefer a plain second Vector, formats, to which register appends each format after the insert. It has no gaps, and its order is simply the order of registration.

The comparison uses getToken and getBits as plain integers. I deliberately avoid equals here, because what it compares is decided by the superclass, and if it looked only at the token it could not separate GRAY1 from GRAY8. With integers, fromCode(9, 1) gives GRAY1, fromCode(9, 4) gives GRAY4 and fromCode(9, 8) gives GRAY8, while fromIndex(9) goes on giving GRAY8 as before.

The second question a caller has is which depths are on offer at all. Without an answer, someone holding only code 9 has to try numbers until one fits. The new getDepths returns them as an int array, so getDepths(9) is 1, 4, 8, following the order in which the three are registered. It counts first and fills afterwards, which keeps the result an exact-size primitive array and avoids boxing in a class that otherwise uses raw collections.

A pair that matches nothing needs a defined result. I return null from fromCode, because fromIndex already does that for a slot that was never filled, and a bit depth the class does not know is an ordinary outcome when the numbers come from outside. For example, fromCode(9, 2) is null, since no gray format has two bits. A negative code is also just a miss, unlike in fromIndex, where Vector.get throws. The documentation states the null so that callers test for it.

For getDepths an empty array is the natural answer to an unknown code, since the question is about a set and an empty set is a valid one. Callers can then loop without a check. The array is freshly built on every call, so a caller that sorts or overwrites it does not affect anyone else. The work is two short passes over a small fixed list, so I see no reason to keep results around.

Initialisation order deserves a look, because everything here is static. The registration block runs while the class is being initialised and register will now write to formats, so that field has to be assigned before the block executes. Declaring it directly under registry guarantees this, since static initialisers run in textual order. If it stood below the block, the first registration would fail on a null field and the class would not load.

The comments also need attention, as they are what leads people to the wrong method today. The description of fromIndex speaks of the enumerated value for an index, as if there were always exactly one candidate. I extend it to say that a shared code yields only one of its formats and to point to fromCode. The description of toIndex gets a similar remark, that the index is a registry position and may differ from the code. The note in the static block explains which lookup separates the gray formats.

A test should pin down the three gray pairs, and check that each comes back as the very same constant and not merely an equal one. It should check a code with a single format too, such as fromCode(0, 0) giving NONE, and a mismatch such as fromCode(9, 2) giving null. For the depths, it should expect 1, 4, 8 for code 9 and an empty array for -1. Finally it should assert that fromIndex(9) is still GRAY8, because that is the behaviour existing callers may rest on.

@@ -8,6 +8,10 @@
  * A class for enumerating the color format of pixels. Provides a mapping to
  * and from integer indices. Contains additional methods
  * for getting the number of bits used by that format.
+ * <p>
+ * A code alone does not always identify a format: the gray formats share one code and
+ * differ only in their number of bits. Use {@link #fromCode(int, int)} where both values
+ * are known, and {@link #getDepths(int)} to find out which numbers of bits a code comes in.
  */
 public class ColorFormat extends EnumeratedType {
 
@@ -128,6 +132,13 @@
 
 	// internal registration of constants
 	private static final Vector registry = new Vector();
+
+	/**
+	 * Every registered format, in order of registration and without gaps. Positions in this
+	 * list carry no meaning; it is searched by code and number of bits. It has to be declared
+	 * before the static block below, which fills it.
+	 */
+	private static final Vector formats = new Vector();
 	
 	
 
@@ -143,6 +154,8 @@
 		// Vector.add(index, element) inserts and shifts any entries at or after that index right.
 		// This makes the final positions depend on registration order.
 		registry.add(i, cf);
+		// The plain list only grows at its end, so formats sharing a token keep their order.
+		formats.add(cf);
 	}
 	static {
 		// Registration order matters because of the inserting add in register.
@@ -158,7 +171,9 @@
 		ColorFormat.register(FORMAT_8);
 		
 		// GRAY1, GRAY4 and GRAY8 all carry token 9 and differ only in bits, so they are registered
-		// at the same index in turn.
+		// at the same index in turn. The last one registered stays at that index, so fromIndex
+		// finds only GRAY8 there; fromCode tells the three apart by their bits. The order here is
+		// also the order in which getDepths reports them.
 		ColorFormat.register(GRAY1);
 		ColorFormat.register(GRAY4);
 		ColorFormat.register(GRAY8);
@@ -201,6 +216,9 @@
 
 	/**
 	 * Gets the enumerated value for the given mapping index.
+	 * <p>
+	 * Where several formats share a code, the index equal to that code yields only one of
+	 * them. Use {@link #fromCode(int, int)} to select a format by its number of bits as well.
 	 * 
 	 * @param i  a mapping index for an enumerated value
 	 * @return  the enumerated value
@@ -212,7 +230,58 @@
 	}
 
 	/**
+	 * Gets the enumerated value that has both the given code and the given number of bits.
+	 * For example, code 9 with 1 bit is GRAY1, and code 9 with 4 bits is GRAY4.
+	 * 
+	 * @param code  the code of the format, as listed with the constants
+	 * @param bits  the number of bits per pixel
+	 * @return  the enumerated value, or null if no format has this combination
+	 */
+	public static ColorFormat fromCode(int code, int bits) {
+		for (int n = 0; n < formats.size(); n++) {
+			ColorFormat cf = (ColorFormat) formats.get(n);
+			// Compare the numbers themselves, since the token alone is not unique.
+			if (cf.getToken() == code && cf.getBits() == bits) {
+				return cf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the numbers of bits in which formats with the given code are available. Each of
+	 * them can be passed to {@link #fromCode(int, int)} together with the same code.
+	 * For example, code 9 gives 1, 4 and 8.
+	 * 
+	 * @param code  the code of the format, as listed with the constants
+	 * @return  a new array with the numbers of bits in order of registration, empty if no
+	 *          format has this code
+	 */
+	public static int[] getDepths(int code) {
+		int count = 0;
+		for (int n = 0; n < formats.size(); n++) {
+			if (((ColorFormat) formats.get(n)).getToken() == code) {
+				count++;
+			}
+		}
+
+		int[] depths = new int[count];
+		int next = 0;
+		for (int n = 0; n < formats.size(); n++) {
+			ColorFormat cf = (ColorFormat) formats.get(n);
+			if (cf.getToken() == code) {
+				depths[next++] = cf.getBits();
+			}
+		}
+		return depths;
+	}
+
+	/**
 	 * Gets the mapping index for an enumerated value.
+	 * <p>
+	 * The index is a position in the registry. For formats that share a code it may differ
+	 * from that code, so it is meant for {@link #fromIndex(int)} and not for
+	 * {@link #fromCode(int, int)}.
 	 * 
 	 * @param cf  an enumerated value
 	 * @return  a mapping index for the enumerated value
